The header's second label and its defaults behave inconsistently. Once an empty second text hides the label, setting a real text later leaves it hidden unless the caller also remembers to switch it back on. Switching it on with no text shows an empty gap. In XML, leaving out the title attribute blanks the title instead of keeping the built-in default. The header should decide the second label's visibility from both its text and the caller's wish, re-checked on every change. Callers should also be able to read back the current texts and whether the second label shows.

The header inflates a layout with four TextViews: a colour marker, a title, a second text and a "more" label. initView fills them once from resource defaults or XML attributes. After that the public setters write to the views directly. The trouble is in how the second label's visibility is handled. Two separate code paths touch it, and neither knows about the other.

setSecondContentTextView hides the label with GONE when the text is empty or null, and then sets the text. Its own comment admits the gap: a non-empty text does not show the label again. So a holder that binds an empty section name and later binds a real one ends up with a hidden label that holds text. The only way out is to call setSecondVisibility(true) every time. setSecondVisibility has the opposite blind spot. Passing true makes the label VISIBLE even when it holds no text, so the header reserves space for nothing.

Some example values make this concrete. Under the current lines, setSecondContentTextView("") followed by setSecondContentTextView("abc") leaves the label GONE with "abc" in it. setSecondVisibility(true) on a label whose text is empty gives an empty VISIBLE view. With the new lines the first sequence ends VISIBLE showing "abc", and the second ends GONE. A third case stays the same on purpose: setSecondVisibility(false) followed by setSecondContentTextView("abc") leaves the label GONE both before and after, because the caller asked for it to be off.

The cause is that the visibility depends on two inputs, the caller's wish and whether there is text, but the code only ever looks at one at a time. I want to store the caller's wish in a boolean field, secondRequested, which starts as true so that existing headers behave as they do now when nobody calls setSecondVisibility. A single private method, updateSecondVisibility, then computes VISIBLE only when that flag is true and TextUtils.isEmpty on the label's current text is false. Otherwise it sets GONE. Both setters end by calling it, and initView calls it once after the texts are applied.

Another option the code suggests is to add a setVisibility(VISIBLE) branch to setSecondContentTextView for non-empty text. That is smaller, but it would override an explicit setSecondVisibility(false) as soon as new text arrives. The header is bound from a view holder, so rebinding happens often, and the caller's choice to hide the label would not last. Tracking the wish separately avoids that. Reading the text back from the TextView, instead of keeping a copy in a field, means there is one source of truth for the text and no risk of the two drifting apart.

The second weakness is in the attribute parsing. The comment there says an absent attribute makes getString return null, which replaces the default text. For the title that is plainly unwanted. A header declared in XML without ghtIndicatorName shows a blank title, while the same header built in code shows the grain_list string. I will read the title attribute into a local and assign it only when it is not null, so the resource default survives.

For the second content I deliberately keep the null. The default for it is the same grain_list string as the title, so falling back would repeat the title next to itself. With the new visibility rule, a null second content no longer leaves an empty but visible label. It simply hides the label, which is what a header without a second text should look like. The comment there needs rewriting to say exactly this, since the old wording is no longer true for the title.

With the code-only constructor, attrs is null and both texts stay at grain_list. updateSecondVisibility then finds non-empty text and the flag true, so the label is VISIBLE, the same as now. The XML constructor with both attributes present also behaves as before. The visible differences are limited to the cases above: an absent title attribute now gives the default title, and an absent second content attribute now hides the label instead of leaving an empty one. Order inside initView matters a little. The texts must be set before updateSecondVisibility reads them, and addView stays last as it is now.

The class comment at the top says the setters change visibility directly. That stops being true for the second label, so I will mend it to describe the combined rule. The comment inside setSecondContentTextView has to change too, because it now promises that a non-empty text brings the label back unless it was switched off. setSecondVisibility gets a short javadoc stating that true only shows the label while it has text. That is the one change in setSecondVisibility that an existing caller could notice: true with an empty label no longer produces an empty visible view.

The "more" label I leave as it is. setMoreVisibility has no interaction with any text, and tying its visibility to whether a listener is set would hide it for headers that rely on the layout's default state. The holder only declares and binds the view as a field, and nothing suggests it depends on that label disappearing. setIndicatorBgTextView and setIndicatorNameTextView are not part of this problem either.

Because the header decides visibility on its own now, a holder that wants to react to it, for example to adjust a divider, has no way to ask. I will add isSecondVisible, which reports the label's current visibility, along with getIndicatorName and getSecondContent, which return the current texts as strings. These read straight from the TextViews, so they always match what is on screen. They are additions only. The holder's binding of the field by R.id.grain and its cast to this class are unaffected, since no existing signature changes.

There are some edge cases. Passing null to setSecondContentTextView sets an empty text, so TextUtils.isEmpty reports true and the label goes GONE, the same outcome as today. getText never returns null on a TextView, so the getters can call toString safely. Repeated calls with the same value are harmless, because updateSecondVisibility is idempotent. Toggling setSecondVisibility false then true with text present restores the label, and with text absent it keeps the label hidden.

A test should pin down the restore sequence (empty text, then "abc", label VISIBLE). It should check that an explicit false survives a new non-empty text. It should check that true on an empty label stays GONE. For inflation from attributes, it should check that a missing title attribute yields the grain_list string while a missing second content hides the label. isSecondVisible should agree with the view's own getVisibility in each of these states.

@@ -1,8 +1,9 @@
 /*
  * Builds a header by inflating grain_headertwo and adding it as this layout's child. The header
  * has a coloured marker, a title, a second text and a "more" label. initView applies resource
- * defaults or XML attributes to these views once. The setters afterwards change colour, texts and
- * visibility directly.
+ * defaults or XML attributes to these views once. The setters afterwards change colour and texts
+ * directly. The second label is shown only while it has text and has not been switched off with
+ * setSecondVisibility(false); both conditions are re-checked whenever either of them changes.
  */
 package com.dalterel.ztc.widget;
 
@@ -25,6 +26,11 @@
     private TextView more;
     private TextView secondNameText;
     private TextView indicatorBg;
+    /**
+     * Whether the caller wants the second label shown. The label is only visible when this is true
+     * and it also holds non-empty text.
+     */
+    private boolean secondRequested = true;
 
     public GrainHeaderTwoLinearLayout(Context context) {
         super(context);
@@ -58,9 +64,13 @@
                     R.styleable.GrainHeaderTwoLinearLayout);
 
             onColor = typeArray.getColor(R.styleable.GrainHeaderTwoLinearLayout_ghtOnColor, onColor);
-            // An absent attribute makes getString return null, which replaces the default text for
-            // both the title and the second content.
-            indicatorName = typeArray.getString(R.styleable.GrainHeaderTwoLinearLayout_ghtIndicatorName);
+            // An absent title attribute keeps the resource default. An absent second content
+            // attribute makes getString return null, which leaves the second label empty and hidden.
+            String attrIndicatorName = typeArray.getString(
+                    R.styleable.GrainHeaderTwoLinearLayout_ghtIndicatorName);
+            if (attrIndicatorName != null) {
+                indicatorName = attrIndicatorName;
+            }
             secondContent = typeArray.getString(R.styleable.GrainHeaderTwoLinearLayout_ghtSecondContent);
 
             typeArray.recycle();
@@ -70,6 +80,7 @@
         indicatorBg.setBackgroundColor(onColor);
         indicatorNameText.setText(indicatorName);
         secondNameText.setText(secondContent);
+        updateSecondVisibility();
 
         addView(rootVIew);
     }
@@ -100,13 +111,10 @@
      * @param secondContentTextView
      */
     public void setSecondContentTextView(String secondContentTextView) {
-        // An empty or null text hides the second label. A non-empty text does not show it again,
-        // so setSecondVisibility(true) is needed after hiding.
-        if (TextUtils.isEmpty(secondContentTextView)) {
-            secondNameText.setVisibility(View.GONE);
-        }
-
+        // An empty or null text hides the second label. A non-empty text shows it again unless it
+        // has been switched off with setSecondVisibility(false).
         secondNameText.setText(secondContentTextView);
+        updateSecondVisibility();
     }
 
     /**
@@ -120,11 +128,42 @@
         }
     }
 
+    /**
+     * false hides the second label until true is passed again. true shows it only while it holds
+     * non-empty text; an empty label stays hidden until a text is set.
+     */
     public void setSecondVisibility(boolean visibility) {
-        if (visibility) {
-            secondNameText.setVisibility(VISIBLE);
-        } else {
-            secondNameText.setVisibility(GONE);
-        }
+        secondRequested = visibility;
+        updateSecondVisibility();
+    }
+
+    /**
+     * @return whether the second label is currently shown
+     */
+    public boolean isSecondVisible() {
+        return secondNameText.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * @return the title text currently shown, never null
+     */
+    public String getIndicatorName() {
+        return indicatorNameText.getText().toString();
+    }
+
+    /**
+     * @return the second text currently held, never null; it may be hidden
+     */
+    public String getSecondContent() {
+        return secondNameText.getText().toString();
+    }
+
+    /**
+     * Shows the second label when the caller wants it and it has text, otherwise removes it from
+     * layout with GONE.
+     */
+    private void updateSecondVisibility() {
+        boolean show = secondRequested && !TextUtils.isEmpty(secondNameText.getText());
+        secondNameText.setVisibility(show ? VISIBLE : GONE);
     }
 }
